The home delivery settings tests leave gaps around Save's two checks. Nothing shows that an order value is still required while free delivery is ticked, although the test name suggests otherwise, nor that unticking it makes the charges required again. A refused save is compared with the server only by its minimum amount, and a free-delivery save only by its free flag. Please cover these cases, compare all the stored settings after each refusal, and check that a saved order value appears when the screen is reopened. No test should start before the stored range has loaded.

The test for Save's checks, orderValueAndChargesAreNeededUnlessDeliveryIsFree, is one long path. It blanks the order value, expects "Enter Order Value", types 150, blanks homeDeliveryChargesLow, expects "Enter Home Delivery Charges", and finally ticks free delivery and saves. Its name reads as if free delivery lifts both checks, while the header comment says that only the charges check depends on the free-delivery flag. The path never tries a blank order value with free delivery ticked, so the tests do not settle which reading is right.

A concrete input shows the gap. Suppose Save skipped both checks whenever free delivery is ticked. Under the present lines, the only save made with free delivery ticked has 150 in etMrp, so the test would still pass. In the new order value test, etMrp is blank, free delivery is ticked and Save is clicked again. That wrong version would show no second "Enter Order Value", and the wait would fail.

That second refusal raises a problem with how messages are awaited. The present condition only compares ShadowToast.getTextOfLatestToast() with the expected text. After a first refusal with "Enter Order Value", the same condition is already true before the second click, so it would prove nothing. I therefore read ShadowToast.shownToastCount() before the click and wait until the count has grown and the latest text matches. If one toast has been shown, the second refusal has to bring the count to two.

The existing comparison after a refusal is also narrow. It reads minAmount from the server once, after both refusals, and expects 200. If a refused save had sent a changed free flag or a changed range while leaving the order value alone, that assertion would not notice. The values known to be stored are HomeDelivery(true, false, 200, 20, 40, 3), because the successful save expects the same object with 300 and its comment says only the order value differs. I keep that object in one place and compare all of it after each refusal.

These steps belong together: click Save, see a new message, find the screen still open, and find the stored settings untouched. I put them in assertRefused, so that every refusal gets the full set and none gets a shorter version. The alternative is to repeat the four steps in each test, but then a later case could easily omit the server comparison. The successful saves stay written out, since what they expect from the server differs from test to test.

The charges test keeps its route through the view model, because that is how the present test reaches the second check. After the refusal it ticks free delivery and saves, as it does today, but it now also expects "Changes Saved" and a minAmount of 150. Under the present lines, a save that sent the free flag but kept the old 200 would pass, since only free is read back. I do not assert what the server stores for the blank charge. These lines do not establish that value, and fixing it by guesswork would make the test claim something nobody has decided.

The opposite direction needs its own test. With the charge blank, the first click on cbFreeHomeDelivery hides the charges and the second shows them again, and Save should then refuse with "Enter Home Delivery Charges". This would catch a flag that is set by ticking but never cleared. To finish, the test puts back the loaded charge, which it read before blanking it, and saves. With 150 in etMrp the expected result is HomeDelivery(true, false, 150, 20, 40, 3), so the test also shows that a refusal does not prevent a corrected save.

I take the charge from the view model and do not write 20 or 40 into the test. The name homeDeliveryChargesLow does not tell me which of the two constructor arguments it fills, and restoring the loaded value makes the question irrelevant. Both numbers are still checked in the final comparison.

Comparing the range as part of the whole object makes loading more important. At present open waits only for etMrp to show "200", and the wait for deliveryDistance to reach 3 sits in the successful-save test alone. The other test can click Save before the range has arrived, and an accepted save might then send a different one. I move that wait into open, so every test starts from the same loaded state. The comment that explains it moves as well, and the header has to describe both conditions.

The successful save also never checks that the screen picks up what was stored. Reading the settings back from the server covers what was sent, but not what a seller sees on the next visit. Giving open the expected order value, with "200" as its default, lets the test open the screen again and wait for "300". If the second screen still showed 200, that wait would fail. The range wait holds there too, because that save keeps the range at 3.

I considered adding the new cases to the end of the existing path instead of splitting it. The screen closes after an accepted save, though, and each extra case would depend on the state left by the one before it. Separate tests start from the stored values and carry names that state the rule they check. Every condition checked today remains, either in place or inside assertRefused. The extra screen openings cost some running time, which I accept because a failure then points to a single rule.

@@ -1,9 +1,10 @@
 /*
  * Checks the home delivery settings screen against a fresh backend with a logged-in store. open
- * waits until the stored minimum order value of 200 is in etMrp, so edits land on loaded values
- * and do not race the load. homeDelivery reads the saved settings back through getSellerDetails,
- * which is how each test sees what Save sent. The tests cover a successful save and Save's two
- * checks: order value, and charges, the latter only while free delivery is off.
+ * waits until the stored order value is in etMrp and the stored range is in the view model, so
+ * edits land on loaded values and do not race the load. homeDelivery reads the saved settings
+ * back through getSellerDetails, which is how each test sees what Save sent. The tests cover a
+ * successful save and Save's two checks: order value, and charges, the latter only while free
+ * delivery is off. assertRefused holds what every refused save has in common.
  */
 package com.bridevik.partnerapp.ui.order
 
@@ -35,6 +36,9 @@
     private lateinit var server: BackendServer
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // What the backend holds for the store until a test saves something.
+    private val stored = HomeDelivery(true, false, 200, 20, 40, 3)
+
     @Before
     fun setUp() {
         server = startBackend()
@@ -44,10 +48,24 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun open(): HomeDeliveryActivity {
+    private fun open(orderValue: String = "200"): HomeDeliveryActivity {
         val activity = Robolectric.buildActivity(HomeDeliveryActivity::class.java).setup().get()
-        awaitUntil("the store's values") { activity.binding.etMrp.text.toString() == "200" }
+        awaitUntil("the store's values") { activity.binding.etMrp.text.toString() == orderValue }
+        // The range has to reach the view model too, so that a save sends it unchanged.
+        awaitUntil("the distance bar at the range") { activity.viewModel.deliveryDistance.value == 3 }
         return activity
+    }
+
+    /** Clicks Save and expects a new toast with [message], an open screen and unchanged settings. */
+    private fun assertRefused(activity: HomeDeliveryActivity, message: String) {
+        // The count tells a repeated message from the one already shown.
+        val shown = ShadowToast.shownToastCount()
+        activity.binding.tvSave.performClick()
+        awaitUntil("a message") {
+            ShadowToast.shownToastCount() > shown && ShadowToast.getTextOfLatestToast() == message
+        }
+        assertFalse(activity.isFinishing)
+        assertEquals(stored, homeDelivery())
     }
 
     private fun homeDelivery(): HomeDelivery = runBlocking {
@@ -59,9 +77,6 @@
         val activity = open()
         val b = activity.binding
         assertEquals("Home Delivery Charges", activity.supportActionBar!!.title)
-        // Waits for the loaded range of 3 to reach the view model, so the save below sends it
-        // unchanged.
-        awaitUntil("the distance bar at the range") { activity.viewModel.deliveryDistance.value == 3 }
 
         // Two clicks hide and then show the charges, leaving the free-delivery flag as it was
         // loaded.
@@ -76,28 +91,60 @@
         assertEquals("Changes Saved", ShadowToast.getTextOfLatestToast())
         // Only the order value differs from what was loaded, 200 becoming 300.
         assertEquals(HomeDelivery(true, false, 300, 20, 40, 3), homeDelivery())
+
+        // Opened again, the screen loads the saved order value.
+        open("300")
     }
 
     @Test
-    fun orderValueAndChargesAreNeededUnlessDeliveryIsFree() {
+    fun orderValueIsNeededEvenWhenDeliveryIsFree() {
         val activity = open()
         val b = activity.binding
         b.etMrp.setText("")
-        b.tvSave.performClick()
-        awaitUntil("a message") { ShadowToast.getTextOfLatestToast() == "Enter Order Value" }
+        assertRefused(activity, "Enter Order Value")
+
+        // Free delivery lifts only the check on the charges.
+        b.cbFreeHomeDelivery.performClick()
+        awaitUntil("charges hidden") { b.llCharges.visibility == View.GONE }
+        assertRefused(activity, "Enter Order Value")
+    }
+
+    @Test
+    fun chargesAreNeededUnlessDeliveryIsFree() {
+        val activity = open()
+        val b = activity.binding
         b.etMrp.setText("150")
-        // The charge is cleared through the view model to reach the second check. Neither refused
-        // save reaches the server, so minAmount is still 200.
+        // The charge is cleared through the view model to reach the second check.
         activity.viewModel.homeDeliveryChargesLow.value = ""
-        b.tvSave.performClick()
-        awaitUntil("a message") { ShadowToast.getTextOfLatestToast() == "Enter Home Delivery Charges" }
-        assertFalse(activity.isFinishing)
-        assertEquals(200, homeDelivery().minAmount)
+        assertRefused(activity, "Enter Home Delivery Charges")
 
         // With free delivery ticked, the empty charge no longer blocks Save.
         b.cbFreeHomeDelivery.performClick()
         b.tvSave.performClick()
         awaitUntil("the screen closed") { activity.isFinishing }
-        assertEquals(true, homeDelivery().free)
+        assertEquals("Changes Saved", ShadowToast.getTextOfLatestToast())
+        val saved = homeDelivery()
+        assertEquals(true, saved.free)
+        assertEquals(150, saved.minAmount)
+    }
+
+    @Test
+    fun chargesAreNeededAgainOnceFreeDeliveryIsUnticked() {
+        val activity = open()
+        val b = activity.binding
+        val charge = activity.viewModel.homeDeliveryChargesLow.value!!
+        b.etMrp.setText("150")
+        activity.viewModel.homeDeliveryChargesLow.value = ""
+        b.cbFreeHomeDelivery.performClick()
+        awaitUntil("charges hidden") { b.llCharges.visibility == View.GONE }
+        b.cbFreeHomeDelivery.performClick()
+        awaitUntil("charges shown") { b.llCharges.visibility == View.VISIBLE }
+        assertRefused(activity, "Enter Home Delivery Charges")
+
+        // With the loaded charge back in place, the same screen can save.
+        activity.viewModel.homeDeliveryChargesLow.value = charge
+        b.tvSave.performClick()
+        awaitUntil("the screen closed") { activity.isFinishing }
+        assertEquals(HomeDelivery(true, false, 150, 20, 40, 3), homeDelivery())
     }
 }
